The order-path tests only show that a newly placed order turns up in the on-screen list. The local order cache behind that list is checked only in the refresh test, and only for its first entry. Nothing shows that an order placed through the dialog also reaches the cache, that it was not there before, or that reloading leaves no order stored twice. Each path (refresh, manual, automatic, prepaid by card, prepaid by EFT, budget, edited address) should end with the cache checked the same way. A list that looks right but sits on a stale or duplicated cache would then fail.

Today every order path ends in OrderRun.closeAndSeeInList. It closes the success dialog and waits until the order number shows up in the list of OrderRecent. That proves the screen. It says nothing about OrderDatabaseHelper, the local cache that the recent-orders load fills and the list is read from. The only test that opens the database is the refresh one. It builds a list of cached ids before the server post and checks it against the shown ids. After the swipe it asserts only that getAllOrders().get(0).orderId equals the new id. Every other path leaves the database alone.

The gap matters because the list and the cache can drift apart in ways the screen hides. Suppose a reload after placing an order appends the server's rows instead of replacing them. The list might still show the new number at the top, and closeAndSeeInList would pass. The cache would then hold older orders twice. Or suppose the number matched in the list is one that was already cached before the order was placed. The wait would be satisfied by an old row, and the test would say nothing about the new order.

I want one set of cache checks that every path runs after its order appears. First, the id must not be in a list of cached ids read before the order was posted. Second, the id must now be the first entry in the cache. Third, the cache must still hold every id on screen. Fourth, no id may appear twice. The first and second checks together prove this order was newly written to the head of the cache. The third repeats, after the post, the containsAll check the refresh test already makes before it. The fourth is the new guard against appended reloads.

A separate test that places one order and then inspects the database would cover a single path. The reload after a manual order is not necessarily the same as after a prepaid charge, an EFT posting or a budget post. The prepaid paths end in a different dialog with a different close button. Building the checks into the step every path already ends with covers them all at the cost of one extra line per test. So I keep closeAndSeeInList as it is and wrap it in a private helper of this class, closeAndSeeInCache. The helper calls it and then runs the cache checks. OrderRun is shared with other tests, and its wait is all they need, so it stays untouched.

The checks themselves go into a second helper, assertCachedOnTop. The refresh test needs them without closeAndSeeInList, because its order arrives through the swipe rather than through a dialog. A third small helper, cachedIds, turns getAllOrders into a list of orderId strings, the same loop the refresh test writes inline. All three are private instance methods next to prepaidOrder, matching that helper's style.

The duplicate check compares the list's size with the size of a HashSet built from it. I write the HashSet fully qualified, the way the file already writes com.google.gson.JsonParser and android.support.v4.app.Fragment. That avoids a new import. The failure message includes the whole cached list, so a failing run shows which order is doubled.

Timing is the delicate part. The "before" list has to be read before the order reaches the server. It must not be read earlier than needed either, though that would be harmless since the cache only grows between the load and the post. In the manual, automatic, budget and edited-address tests, the post happens when confirmbuttonsummary is tapped on the summary, so the snapshot goes right before that tap. In the prepaid tests, the summary's button only says "Continue to Payment" and leads to PrepayPaybyorder. The charge or EFT posting happens on o_confirmbutton or o_confirmbutton_pay1, so the snapshot goes just before those taps. In the refresh test the existing cached list is already read before the post to PostOrderDataJson, so it serves as "before" without change.

In the refresh test, the assertEquals on getAllOrders().get(0).orderId becomes a call to assertCachedOnTop with cached and id. That call still asserts the same equality, so no check is dropped, and it adds the other three. The comment above it changes to say that the refresh must put the order at the top of the cache without storing any order twice. The final isRefreshing check stays where it is.

Here is a concrete case. The refresh test's cached list contains "70231", and the server returns some new number N. Suppose the refresh refills the cache as N followed by the old rows. The old assertion sees N first and passes. The new helper also passes: N was not in cached, N is first, every shown id is present, and the set is as large as the list. Now suppose the refresh appends N and the old rows again, so 70231 appears twice. The old assertion still passes because N is first. The new one fails with "an order is cached twice" and the list printed.

Take the manual path for a second case. If the list wait were satisfied by a number already cached before the confirm tap, closeAndSeeInList would return normally. assertFalse on before.contains(id) now fails with "<id> was cached before it was placed". Under the present lines nothing would notice.

The edited-address test keeps its last assertion on the first row's orddesc after the new call. That row is read from the RecyclerView, and the helper does not touch the view, so the order of checks still makes sense. The prepaid tests pass text(d, R.id.ticketid) as the id, exactly as they already do for closeAndSeeInList. The other paths pass OrderRun.number of the success message, as before.

One assumption still has to be checked against the app: that placing an order through the dialog refreshes the cache, not just the adapter. The refresh test's own comment says the list is backed by the cache the load fills. The list showing the new number therefore probably means the load rewrote the cache. If some path updates only the adapter, the new check catches exactly that divergence, which is the point of adding it.

Tests that place no order are unchanged: the two not-allowed tests and the tab-name test. They have no new order to look for. No existing assertion is loosened, and OrderRun's behaviour is untouched.

@@ -71,8 +71,8 @@
             return !ids.isEmpty() && ids.get(0).equals(id);
         });
         // The new order must be first both on screen and in the database, so the refresh puts it
-        // at the top of the cache.
-        assertEquals(id, new OrderDatabaseHelper(main).getAllOrders().get(0).orderId);
+        // at the top of the cache, and the refresh must leave no order stored twice.
+        assertCachedOnTop(main, recent, cached, id);
         assertFalse(swipe.isRefreshing());
     }
 
@@ -99,12 +99,14 @@
         assertEquals("120", text(s, R.id.gallons_text));
         assertEquals(day, text(s, R.id.deldate_text));
         assertEquals("Credit Card ending 1111", text(s, R.id.payby_text));
+        // The cache is read just before the order is posted, to show afterwards that it is new.
+        List<String> before = cachedIds(main);
         AppRun.tap(s.findViewById(R.id.confirmbuttonsummary));
 
         CustomDialogsuccess done = OrderRun.dialog(CustomDialogsuccess.class);
         String message = text(done.getWindow().getDecorView(), R.id.comment_dlg_succ);
         assertTrue(message, message.contains("has been placed for delivery on " + day));
-        OrderRun.closeAndSeeInList(recent, done.findViewById(R.id.yes_but_succ), OrderRun.number(message));
+        closeAndSeeInCache(main, recent, before, done.findViewById(R.id.yes_but_succ), OrderRun.number(message));
     }
 
     @Test
@@ -129,10 +131,11 @@
         assertEquals("200", text(summary.getView(), R.id.gallons_text));
         assertEquals("Refill", text(summary.getView(), R.id.fueltoral_text));
         assertEquals("Pay Later", text(summary.getView(), R.id.payby_text));
+        List<String> before = cachedIds(main);
         AppRun.tap(summary.getView().findViewById(R.id.confirmbuttonsummary));
 
         CustomDialogsuccess done = OrderRun.dialog(CustomDialogsuccess.class);
-        OrderRun.closeAndSeeInList(recent, done.findViewById(R.id.yes_but_succ),
+        closeAndSeeInCache(main, recent, before, done.findViewById(R.id.yes_but_succ),
                 OrderRun.number(text(done.getWindow().getDecorView(), R.id.comment_dlg_succ)));
     }
 
@@ -171,6 +174,9 @@
         PrepayPaybyorder prepay = prepaidOrder(main, recent);
 
         OrderRun.select(prepay.getView(), R.id.o_selecetcard, 2);
+        // A prepaid order is posted by the payment page's button, not by the summary's, so the
+        // cache is read just before this tap.
+        List<String> before = cachedIds(main);
         AppRun.tap(prepay.getView().findViewById(R.id.o_confirmbutton));
 
         CustomDialogpaysucessfailprepay done = OrderRun.dialog(CustomDialogpaysucessfailprepay.class);
@@ -180,7 +186,7 @@
         // A card charged through the gateway gets an all-digit transaction id. The EFT path below
         // gets one starting with "EFT".
         assertTrue(text(d, R.id.tansid), text(d, R.id.tansid).matches("\\d+"));
-        OrderRun.closeAndSeeInList(recent, done.findViewById(R.id.yes_but_succ_payment), text(d, R.id.ticketid));
+        closeAndSeeInCache(main, recent, before, done.findViewById(R.id.yes_but_succ_payment), text(d, R.id.ticketid));
     }
 
     @Test
@@ -194,13 +200,45 @@
         // confirm button posts it.
         OrderRun.select(prepay.getView(), R.id.o_spinner4_cardtype, 2);
         OrderRun.select(prepay.getView(), R.id.o_selecetaccount, 2);
+        List<String> before = cachedIds(main);
         AppRun.tap(prepay.getView().findViewById(R.id.o_confirmbutton_pay1));
 
         CustomDialogpaysucessfailprepay done = OrderRun.dialog(CustomDialogpaysucessfailprepay.class);
         View d = done.getWindow().getDecorView();
         assertTrue(text(d, R.id.tansid), text(d, R.id.tansid).startsWith("EFT"));
         assertEquals("$454.80", text(d, R.id.totalamountsucc));
-        OrderRun.closeAndSeeInList(recent, done.findViewById(R.id.yes_but_succ_payment), text(d, R.id.ticketid));
+        closeAndSeeInCache(main, recent, before, done.findViewById(R.id.yes_but_succ_payment), text(d, R.id.ticketid));
+    }
+
+    /**
+     * Closes the final dialog and waits for the order numbered id in the list, as closeAndSeeInList
+     * does, and then checks the local cache behind that list.
+     */
+    private void closeAndSeeInCache(MainActivity main, OrderRecent recent, List<String> before, View close,
+            String id) {
+        OrderRun.closeAndSeeInList(recent, close, id);
+        assertCachedOnTop(main, recent, before, id);
+    }
+
+    /**
+     * The order numbered id was not cached before it was placed, it now heads the cache, the cache
+     * holds every order on screen, and no order is cached twice.
+     */
+    private void assertCachedOnTop(MainActivity main, OrderRecent recent, List<String> before, String id) {
+        assertFalse(id + " was cached before it was placed", before.contains(id));
+        List<String> after = cachedIds(main);
+        assertEquals(id, after.get(0));
+        assertTrue(after.containsAll(OrderRun.shownIds(recent)));
+        assertEquals("an order is cached twice: " + after, after.size(), new java.util.HashSet<>(after).size());
+    }
+
+    /** The order numbers in the local database, in the order it gives them. */
+    private List<String> cachedIds(MainActivity main) {
+        List<String> ids = new ArrayList<>();
+        for (Ordersdata order : new OrderDatabaseHelper(main).getAllOrders()) {
+            ids.add(order.orderId);
+        }
+        return ids;
     }
 
     /** Order_place and the summary of a prepaid order: "Continue to Payment" opens PrepayPaybyorder. */
@@ -233,10 +271,11 @@
         OrderRun.next(dialog, place.getView().findViewById(R.id.confirmbutton));
         Summary_order summary = OrderRun.page(dialog, Summary_order.class);
         assertEquals("Budget Payment", text(summary.getView(), R.id.payby_text));
+        List<String> before = cachedIds(main);
         AppRun.tap(summary.getView().findViewById(R.id.confirmbuttonsummary));
 
         CustomDialogsuccess done = OrderRun.dialog(CustomDialogsuccess.class);
-        OrderRun.closeAndSeeInList(recent, done.findViewById(R.id.yes_but_succ),
+        closeAndSeeInCache(main, recent, before, done.findViewById(R.id.yes_but_succ),
                 OrderRun.number(text(done.getWindow().getDecorView(), R.id.comment_dlg_succ)));
     }
 
@@ -251,10 +290,11 @@
         assertFalse(edit.isShowing());
         assertEquals("27 Lark Street", text(s, R.id.deladdress));
         assertEquals("Albany, NY 12210", text(s, R.id.zipcode_d));
+        List<String> before = cachedIds(main);
         AppRun.tap(s.findViewById(R.id.confirmbuttonsummary));
 
         CustomDialogsuccess done = OrderRun.dialog(CustomDialogsuccess.class);
-        OrderRun.closeAndSeeInList(recent, done.findViewById(R.id.yes_but_succ),
+        closeAndSeeInCache(main, recent, before, done.findViewById(R.id.yes_but_succ),
                 OrderRun.number(text(done.getWindow().getDecorView(), R.id.comment_dlg_succ)));
         RecyclerView list = recent.getView().findViewById(R.id.recycler_vieword);
         // The first row describes the new order with the edited address, so the address reached
